A rule that extends CheckMemoryUtilization but works on a different parameter set has to replace the whole run method, error translation included, because the event type is fixed inside it. Let such subclasses supply only their own event handling, with existing rules behaving as before.

Today run casts its argument to MemoryUtilizationMonitorParamSet right inside the try block and hands it to runRule. A subclass with its own parameter set cannot get in between. Declaring a runRule for another type only adds an overload, since the call in run is already bound to the memory version. The only way out is to override run itself, and CheckDiskUtilization does exactly that, with its own cast and its own runRule. That also means taking over responsibility for turning throwables into the declared exceptions.

I want the cast and the runRule call in a protected method, runParamSet, which takes the plain IOWEvent and which run calls from inside the same try. Making runRule accept IOWEvent is the other obvious route, but its typed signature is public and probably used elsewhere, so I leave it alone. The new method declares the same four exception types as run, so an override can raise any of them. Anything it throws still lands in the existing catch.

Take a subclass whose parameter set is unrelated to the memory one. With only a runRule overload, passing its event to the inherited run fails at the cast with a ClassCastException, which ends up as an OWRuleEngineException. Once it overrides runParamSet with its own cast, the same event reaches its own runRule and run returns that event. For a MemoryUtilizationMonitorParamSet passed to this class, the cast, the delegate call and the returned object are the same as now. CheckDiskUtilization overrides run, so it never reaches the new method and needs no change.

The class is Serializable, and another protected method alters its default serial version if none is declared. Rule instances are probably not stored, but that still has to be checked before rollout. A test should pin down that an override of runParamSet receives the very object given to run, that run returns it, and that an OWRuleException from the override comes out unchanged. The comments describing where the cast happens need to follow the move.

@@ -1,7 +1,8 @@
 /*
  * Binds a rule to the MemoryUtilizationMonitorParamSet parameter set and serves as the base of
- * CheckDiskUtilization. run casts the event, passes it with this rule to RuleDelegator.delegate
- * through runRule, and returns the same event object. Throwables are unwrapped by
+ * CheckDiskUtilization. run hands the event to runParamSet, which casts it and passes it with
+ * this rule to RuleDelegator.delegate through runRule. run then returns the same event object.
+ * Subclasses may override runParamSet to take another parameter set. Throwables are unwrapped by
  * OWExceptionUtil.getEmbeddedException. The four declared exception types pass through as they
  * are, and anything else becomes an OWRuleEngineException carrying this class name. The metadata
  * methods answer not web-service deployable, rendered and not secure, and the constructor sets
@@ -30,13 +31,20 @@
         RuleDelegator.delegate(this,MemoryUtilizationMonitorParamSet);
     }
 
+    /**
+     * Casts the event to this rule's parameter set and runs the rule on it. A subclass bound to
+     * another parameter set can override this alone and keep the error translation done by run.
+     */
+    protected void runParamSet(IOWEvent paramSet) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException {
+        runRule((MemoryUtilizationMonitorParamSet)paramSet);
+    }
+
 
 	public IOWEvent run(IOWEvent paramSet) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException {
 		try
 		{
-            // Subclasses that override run, as CheckDiskUtilization does, bypass both this cast
-            // and this runRule.
-            runRule((MemoryUtilizationMonitorParamSet)paramSet);
+            // Subclasses that override run, as CheckDiskUtilization does, bypass this call.
+            runParamSet(paramSet);
 			return paramSet;
 		}
 		catch (Throwable _err)
